The saved API environment preference is applied only when it spells a constant name exactly. A value with different letter case or stray spaces, such as one typed on a debug screen, is silently ignored. Matching should ignore case and surrounding whitespace, so a sensible value still selects its environment.

Today initApiEnvironment reads the "ENVIRONMENT" string from preferences and passes it straight to ServiceResolver.Environment.valueOf. valueOf accepts only the exact constant name, and the empty catch turns any mismatch into a null environment, so ClientFactory.setEnvironment is never called. The exact-match rule is what causes the problem. A lowercase spelling of a real constant, or the right name with a trailing space, gets the same result as garbage: the app quietly stays on the default environment and gives no sign of why.

I would rather resolve the name in a small private static helper than keep stacking logic around valueOf. The helper returns null for a null input, trims the text, and walks ServiceResolver.Environment.values() comparing name() with equalsIgnoreCase. This removes the try/catch that existed only to swallow valueOf's exception. It also folds the null check and the lookup into one place, so the method body reduces to resolving the environment and applying it when it is non-null. Another option is to upper-case the string before calling valueOf. That depends on every constant being upper case and still needs the catch, so a loop over values() is more honest.

The behaviour callers see stays the same in the cases that already worked. A missing preference still leads to no ClientFactory call. An exact constant name still resolves to that constant. Unmatched text still leaves the environment alone. The stored preference format does not change, because only reading becomes more lenient and nothing is written back. If two constants ever differed only by case, the first in declaration order would win, which seems unlikely to matter. The method comment has to be updated, because it now claims the value must be a constant name exactly.

As an example, take a saved value made of a real constant's name in lowercase with a trailing space. The present lines throw inside valueOf, catch the exception, and skip ClientFactory. The new lines trim the value, match the constant, and call setEnvironment with it. A saved "nonsense" gives null and no call in both versions. A test should pin down exact, mixed-case, padded and unmatched inputs, and the null case.

@@ -114,27 +114,18 @@
     }
 
     /**
-     * Applies an API environment saved under the "ENVIRONMENT" preference. With no saved value, or
-     * one that is not a ServiceResolver.Environment constant name, ClientFactory is not called at
-     * all.
+     * Applies an API environment saved under the "ENVIRONMENT" preference. The saved value is
+     * matched against the ServiceResolver.Environment constant names ignoring case and surrounding
+     * whitespace. With no saved value, or one that matches no constant, ClientFactory is not
+     * called at all.
      */
     private void initApiEnvironment() {
         SharedPreferences preferences = Preferences.getInstance(this);
 
         String environmentName = preferences.getString("ENVIRONMENT", null);
-        if (environmentName != null) {
-            ServiceResolver.Environment environment = null;
-
-            // valueOf matches the exact constant name and throws for anything else; the empty
-            // catch turns that into a null environment.
-            try {
-                environment = ServiceResolver.Environment.valueOf(environmentName);
-            } catch (IllegalArgumentException e) {
-            }
-
-            if (environment != null) {
-                ClientFactory.setEnvironment(environment);
-            }
+        ServiceResolver.Environment environment = findEnvironment(environmentName);
+        if (environment != null) {
+            ClientFactory.setEnvironment(environment);
         }
     }
 
@@ -173,4 +164,22 @@
     public static String getNestClientSecret() {
         return NEST_CLIENT_SECRET;
     }
+
+    /**
+     * Finds the ServiceResolver.Environment whose name matches the given text, ignoring case and
+     * surrounding whitespace, or returns null when the text is null or matches none.
+     */
+    private static ServiceResolver.Environment findEnvironment(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+        for (ServiceResolver.Environment environment : ServiceResolver.Environment.values()) {
+            if (environment.name().equalsIgnoreCase(trimmed)) {
+                return environment;
+            }
+        }
+        return null;
+    }
 }
